The lottery tests cover one win, one blank, and the two ways of leaving, but several behaviours the screen depends on have no checks. Nothing shows that the lock after a win holds once the screen is reopened, or that a recent stored click time refuses the first spin. Nothing shows that a refused tap leaves the coins alone, or that a prize pushing the count into an extra digit is drawn correctly. The ad dialog's reward is never checked on the add-coins path, and closing it halfway through the countdown is not tested either.

The tests drive LotteryActivity through Robolectric. A `Random` that always returns the wanted index rigs the dial, and `idle` moves the paused main looper forward by exact amounts. The first test builds the lottery with 2.5 coins, spins on segment 1 and waits 4.1 s. It then checks the prize, the sound, the toast and the stored `preClickTime`. A second tap is refused with the `click_restrict` toast. The other tests cover a blank stopped early by a second tap, leaving before an ad has arrived, and the countdown dialog once an ad has loaded.

The weakest part is the lock. The test shows that a second tap on the same activity is refused right after a win. The lock only matters because it is stored, though. The test checks the stored `preClickTime` in preferences and notes that the editors' key button reads it back as a float. The lottery probably reads the same value when a tap comes in. No test reopens the lottery after a win, so a lock held only in a field of the activity would pass every check today. I want a test that wins on one LotteryActivity, builds a fresh one through `lottery(1)` and taps spin. The dial must stay still and the `click_restrict` toast must show. After waiting the full 4.1 s the coin count must still be 3.5. The dial is rigged to segment 1, which pays 1 coin, so a broken lock shows up as 4.5 and not as a silent pass.

A second, narrower case checks the stored gate directly. It puts `preClickTime` at the current time together with 2 coins before the activity exists, then taps once. This separates "the gate is read from preferences" from "the gate is written on a win". If the first test fails and this one passes, the fault is in the writing, and the reverse points at the reading. The value goes in as `(float) System.currentTimeMillis()`, the same form the existing check compares against. I leave the 140000 ms tolerance of the float comparison alone. Float precision at this scale is coarse, and the gate presumably has the same coarseness in the app.

The refused tap in the first test also misses a check. It asserts the dial stays still and the toast changes, but not that the coins stay put. A refusal that still paid out, or that redrew the count, would pass. I add checks that the stored count is still 3.5f and the digits still read "3.5" right after the refused tap. This sharpens the test and loosens nothing.

`coinsShown` rebuilds the count from drawable resource ids. Every case so far uses one digit before the dot: 2.5, 3.5, 4. A count growing from 9.5 to 10.5 is the first point where the layout needs one more child. That is where a fixed number of image views, or a digit layout built only once, would go wrong. Segment 1 pays 1 coin, so seeding 9.5 and spinning on segment 1 gives exactly 10.5, which is exact as a float. The test expects `prefs.getFloat("Coins", 0)` to be 10.5f and the lottery to show "10.5". A fresh MainActivity must also read "10.5", which shows the extra digit survives being redrawn from stored data. Under the present tests no case reaches two digits at all.

The ad dialog has a gap in the other direction. The reward via the `share` view is only checked after `onBackPressed`. The add-coins button is only checked for opening the dialog and for its close button. The comment there says add-coins opens "the dialog", presumably the same one, but nothing checks that its watch-ad button pays. With 1 coin seeded, tapping add-coins and then `share` should leave 3f coins and a finishing activity, as the back path does. Since the seed is 1 and the reward is 2, a dialog wired to a different handler would show up as a wrong count.

Closing the dialog partway through the countdown is also untested. The existing test lets all five ticks run out, and the add-coins case closes it at once. A countdown handler still pending after a manual close could fire later and do something else. The new case opens the dialog by back press with 1 coin and waits 2 s, still well before the 4.6 s end. It checks the activity is open and the dialog still showing, then taps `close`. The activity must be finishing and the dialog gone. I then idle another 3 s, past the point where the countdown would have ended, and check the coins are still 1f. Leaving on close never pays.

The leave-at-once test has a smaller gap. It checks that both exits finish without a dialog but not that they leave the coins alone. Seeding 2 coins and asserting 2f at the end costs two lines. The check fails if an early exit ever starts granting or taking coins.

Several new cases need an activity that has waited for its ad, and several need a spin run to rest. The dialog test already spells out `buildActivity(...).setup().get()` followed by `idle(1100)` three times. I add a small static helper for the ad-loaded case and one for "tap spin and wait until it stops", both built only from what the file already calls. I leave the existing dialog test alone. Rewriting it to use the helper would change nothing it checks and only add churn.

`assertSoundPlayed` has a rough edge as well. Its comment admits it throws `IndexOutOfBoundsException` when no player exists. That failure names an index, not the missing sound. An explicit `assertFalse` with a message before the lookup makes a silent spin fail with "no sound has been played". The comment must change with it, since it would otherwise describe a throw that no longer happens. This sharpens the helper and drops no check.

I consider rigging more segments, such as a segment other than 1 or 3. The file only shows what segments 1 and 3 pay, so any other prize would be a guess written into a test. The carry case reuses segment 1 for the same reason. I also leave the 140000 ms tolerance unchanged, because tightening it would fight float rounding and not the code.

As examples: in the lock-persistence case the present suite has no check at all. With the new case, the second activity shows "3.5" and the stored count stays 3.5f. A lock that does not persist would turn that into 4.5f and "4.5". In the carry case, seeding 9.5 and spinning on segment 1 must give "10.5" in both activities. A fixed three-image layout would read back something like "0.5" or "10." and fail.

All new tests rely on `setUp` already pointing `prefs` at the activities' file and on `players` being refilled per test. They need no new imports: `Dialog` is used fully qualified, as the existing countdown test already does.

@@ -70,6 +70,19 @@
         return a;
     }
 
+    /** A lottery left open long enough for its ad to arrive, so both exits offer the dialog. */
+    static LotteryActivity withAdLoaded() {
+        LotteryActivity a = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        idle(1100);
+        return a;
+    }
+
+    /** Taps spin once and waits the 4.1 s a spin needs to stop by itself. */
+    static void spinToRest(LotteryActivity a) {
+        a.findViewById(R.id.spinButton).performClick();
+        idle(4100);
+    }
+
     /** The coin count as drawn by the digit images of R.id.layout_coins. */
     static String coinsShown(Activity a) {
         // Rebuilds the shown count from the resource id of each child image's drawable.
@@ -85,7 +98,8 @@
     }
 
     void assertSoundPlayed(int raw) {
-        // Throws IndexOutOfBoundsException if no player has been created yet.
+        // Fails with a message, not an index error, if no player has been created yet.
+        assertFalse("no sound has been played", players.isEmpty());
         ShadowMediaPlayer last = players.get(players.size() - 1);
         assertEquals(raw, last.getSourceResId());
         // Either state counts as played, because a short clip may already have run to its end by
@@ -123,11 +137,48 @@
         a.findViewById(R.id.spinButton).performClick();
         assertFalse(a.dialView.isRotating());
         assertEquals(a.getString(R.string.click_restrict), ShadowToast.getTextOfLatestToast());
+        // The refused tap neither pays nor redraws the count.
+        assertEquals(3.5f, prefs.getFloat("Coins", 0), 0);
+        assertEquals("3.5", coinsShown(a));
 
         // A fresh MainActivity reads the same stored count, which shows the prize was persisted
         // and not just drawn.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("3.5", coinsShown(home));
+    }
+
+    @Test
+    public void winLockHoldsInAReopenedLottery() {
+        prefs.edit().putFloat("Coins", 2.5f).commit();
+        LotteryActivity a = lottery(1);
+        spinToRest(a);
+        assertEquals(3.5f, prefs.getFloat("Coins", 0), 0);
+
+        // The lock is read back from the stored click time, so a fresh lottery refuses too. It is
+        // rigged to segment 1, so a spin that slipped through would show as 4.5.
+        LotteryActivity b = lottery(1);
+        assertEquals("3.5", coinsShown(b));
+        b.findViewById(R.id.spinButton).performClick();
+        assertFalse(b.dialView.isRotating());
+        assertEquals(b.getString(R.string.click_restrict), ShadowToast.getTextOfLatestToast());
+        idle(4100);
+        assertFalse(b.dialView.isRotating());
+        assertEquals(3.5f, prefs.getFloat("Coins", 0), 0);
+        assertEquals("3.5", coinsShown(b));
+    }
+
+    @Test
+    public void recentStoredClickTimeRefusesTheFirstSpin() {
+        // Written in the same float form the win stores, before the activity exists.
+        prefs.edit().putFloat("Coins", 2f)
+                .putFloat("preClickTime", (float) System.currentTimeMillis()).commit();
+        LotteryActivity a = lottery(1);
+        a.findViewById(R.id.spinButton).performClick();
+        assertFalse(a.dialView.isRotating());
+        assertEquals(a.getString(R.string.click_restrict), ShadowToast.getTextOfLatestToast());
+        idle(4100);
+        assertEquals(2f, prefs.getFloat("Coins", 0), 0);
+        assertEquals("2", coinsShown(a));
     }
 
     @Test
@@ -148,7 +199,23 @@
     }
 
     @Test
+    public void prizeThatAddsADigitIsDrawnInFull() {
+        // 9.5 + 1 = 10.5, the first count that needs a second digit before the dot.
+        prefs.edit().putFloat("Coins", 9.5f).commit();
+        LotteryActivity a = lottery(1);
+        assertEquals("9.5", coinsShown(a));
+        spinToRest(a);
+        assertFalse(a.dialView.isRotating());
+        assertEquals(10.5f, prefs.getFloat("Coins", 0), 0);
+        assertEquals("10.5", coinsShown(a));
+        // Drawn again from the stored count, the extra digit is still there.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("10.5", coinsShown(home));
+    }
+
+    @Test
     public void leavingWithoutAnAdExitsAtOnce() {
+        prefs.edit().putFloat("Coins", 2f).commit();
         // No looper time passes, so no ad has arrived, and both ways out finish at once without a
         // dialog.
         LotteryActivity a = Robolectric.buildActivity(LotteryActivity.class).setup().get();
@@ -158,6 +225,8 @@
         b.onBackPressed();
         assertTrue(b.isFinishing());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Leaving at once neither grants nor takes coins.
+        assertEquals(2f, prefs.getFloat("Coins", 0), 0);
     }
 
     @Test
@@ -204,4 +273,37 @@
         // Letting the countdown finish grants nothing.
         assertEquals(3f, prefs.getFloat("Coins", 0), 0);
     }
+
+    @Test
+    public void addCoinsDialogAlsoPaysTheAdReward() {
+        prefs.edit().putFloat("Coins", 1f).commit();
+        LotteryActivity a = withAdLoaded();
+        a.findViewById(R.id.addcoins).performClick();
+        assertFalse(a.isFinishing());
+        ImageView watch = ShadowDialog.getLatestDialog().findViewById(R.id.share);
+        assertEquals(R.drawable.btn_ad, shadowOf(watch.getDrawable()).getCreatedFromResId());
+        watch.performClick();
+        // The same 2-coin reward as the back path: 1 + 2 = 3.
+        assertEquals(3f, prefs.getFloat("Coins", 0), 0);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void closingMidCountdownLeavesWithoutPay() {
+        prefs.edit().putFloat("Coins", 1f).commit();
+        LotteryActivity a = withAdLoaded();
+        a.onBackPressed();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        // At 2 s the countdown is still running.
+        idle(2000);
+        assertFalse(a.isFinishing());
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.close).performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(d.isShowing());
+        // Running past where the countdown would have ended changes nothing.
+        idle(3000);
+        assertFalse(d.isShowing());
+        assertEquals(1f, prefs.getFloat("Coins", 0), 0);
+    }
 }
